The printing tests pin down less than their names promise. The success case counts one "printed" event but never checks that it comes from the panel or arrives on the event thread. Only a single print is exercised, so nothing shows that printing again from the same view gives a second page and a second announcement. The one graph used has both its leftmost and topmost node in the same place, so it cannot tell whether the page is shifted by the graph's real bounding corner or by one node. Cover these cases too.

The success test builds a two-node graph with a at (100, 100) and b at (200, 130), prints once, joins the returned future, flushes the event queue with an empty invokeAndWait, and then checks one event, one new page, node fill at both nodes' shifted centres, black somewhere on the edge and white below it. The name says the result is told to the event thread, and the comments say the "printed" notification is event-thread work, but the only check on the event is its count. A notification fired straight from the printing thread would pass just as well.

The graph itself is also too symmetric. The comment calls (100, 100) "the graph's corner", and a happens to own both the smallest x and the smallest y. Shifting by the first node, by the minimum x and y taken together, or by a's location all give the same page here, so the test cannot tell them apart. I want a graph whose top edge comes from one node and whose left edge comes from the other.

The helper owner(List events) fixes the node positions and registers a listener that only stores the event. I generalise it rather than copying it. A new overload takes the two node locations and a second list, and the listener appends SwingUtilities.isEventDispatchThread() before it stores the event. The old one-argument owner stays as it is and delegates with the original (100, 100) and (200, 130) and a throwaway list, so the cancel test and anything else that calls it get exactly the same graph and listener behaviour. Writing a separate listener inside each test would repeat the graph setup three times, so I rejected that.

In the success test I switch to the overload with the same coordinates, so every existing pixel assertion keeps its meaning. After the count check I add two things. The event's source must be the panel returned by PrintOwner.getPanel(owner), which needs a cast from the raw list to PropertyChangeEvent and an import of java.beans.PropertyChangeEvent. The first recorded flag must be Boolean.TRUE. No existing check gets dropped or loosened.

The second new case prints twice from the same owner and joins each future before starting the next, so the two pages come out in order. After flushing the queue it expects two events, the thread flags [true, true] (compared with Arrays.asList, which needs java.util.Arrays), and PAGES grown by exactly two. A loop over both new pages checks node fill at (87, 87) and (187, 117). Those are the same points the single-print test uses, because repeating the print must not change where the graph lands. The second page has to look like the first, not be shifted again or left blank. If the per-panel printer job can only be used once, this test is what will show it.

The third case is the corner case. With a at (200, 50) and b at (40, 180), the top edge 50 comes from a and the left edge 40 comes from b, so the corner (40, 50) sits under neither node. Mapping that corner to the printable corner (72, 72) sends a to (200 − 40 + 72, 50 − 50 + 72) = (232, 72) and b to (72, 202). With the existing +15 offset into a node, the fill must show at (247, 87) and (87, 217).

Compare that with a shift taken from a alone, which is all the current graph can confirm. b would then land at (40 − 200 + 72, 180 − 50 + 72) = (−88, 202), off the page. A shift taken from the first created node gives the same wrong result. Either way the new assertion at (87, 217) fails, and that is what separates the behaviour the test name describes from the lucky coincidence in the current graph.

The same case also checks that (87, 87) stays white. With the old coordinates a node was filled there, but here no node covers the graph's corner. The edge runs between the centres (247, 87) and (87, 217), and where it reaches x = 87 it is at y = 217, far from (87, 87). So white there is a fair expectation and does not depend on line rasterisation. I deliberately put no black-pixel check on this diagonal edge, because unlike the existing edge check I have no safe pair of pixels for it.

Both new tests read PAGES relative to its size before printing, as the existing tests do, because the list is static and shared across tests in whatever order JUnit runs them. The static block that sets java.awt.printerjob still runs before any of them, since it lives in the class initialiser. The cancel test keeps calling the one-argument owner, and its behaviour stays the same: no event, no page, a PrinterAbortException on the replaced System.err.

The header comment describes the successful print as one page and one "printed" change on the panel. I extend it to say the change arrives on the event thread, that the shift is by the graph's top-left bounding corner, and that each repeated print adds its own page and event. With that, the comment still describes everything the class pins down.

@@ -1,9 +1,11 @@
 /*
  * Tests PrintOwner printing through ImagePrinterJob, which the static block installs as the
  * printer job and which collects printed pages as images in ImagePrinterJob.PAGES. A successful
- * print adds one page, showing the graph shifted to the printable corner, and fires one "printed"
- * property change on the panel. A cancelled job adds no page, writes a PrinterAbortException to
- * System.err, and fires no event.
+ * print adds one page, showing the graph shifted so that its top-left bounding corner (the smallest
+ * x and the smallest y over all nodes, which may come from different nodes) lies at the printable
+ * corner, and fires one "printed" property change on the panel, delivered on the event thread.
+ * Printing again from the same view adds another such page and another event. A cancelled job adds
+ * no page, writes a PrinterAbortException to System.err, and fires no event.
  */
 package app.graph.ui;
 
@@ -11,9 +13,11 @@
 
 import app.graph.Node;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
@@ -30,13 +34,22 @@
 
 	static PrintOwner owner(List events)
 	{
+		return owner(events, new ArrayList(), 100, 100, 200, 130);
+	}
+
+	// onEventThread records, for each "printed" event, whether it arrived on the event thread.
+	static PrintOwner owner(List events, List onEventThread, int ax, int ay, int bx, int by)
+	{
 		NodeMetrics g = new NodeMetrics();
 		Node a = g.createNode(), b = g.createNode();
-		g.setLocation(a, 100, 100);
-		g.setLocation(b, 200, 130);
+		g.setLocation(a, ax, ay);
+		g.setLocation(b, bx, by);
 		g.createEdge(a, b);
 		PrintOwner owner = new PrintOwner(new Canvas(g));
-		PrintOwner.getPanel(owner).addPropertyChangeListener("printed", e -> events.add(e));
+		PrintOwner.getPanel(owner).addPropertyChangeListener("printed", e -> {
+			onEventThread.add(SwingUtilities.isEventDispatchThread());
+			events.add(e);
+		});
 		return owner;
 	}
 
@@ -44,7 +57,8 @@
 	void printsTheViewsGraphOnTheStandInPrinterThenTellsTheEventThread() throws Exception
 	{
 		List events = new ArrayList();
-		PrintOwner owner = owner(events);
+		List onEventThread = new ArrayList();
+		PrintOwner owner = owner(events, onEventThread, 100, 100, 200, 130);
 		// PAGES is static and shared, so counts are taken relative to the size before printing.
 		int before = ImagePrinterJob.PAGES.size();
 		// join waits for the print to finish, and the empty invokeAndWait lets pending
@@ -53,6 +67,9 @@
 		SwingUtilities.invokeAndWait(() -> {});
 
 		assertEquals(1, events.size());
+		// The notification comes from the panel itself and is delivered on the event thread.
+		assertSame(PrintOwner.getPanel(owner), ((PropertyChangeEvent) events.get(0)).getSource());
+		assertEquals(Boolean.TRUE, onEventThread.get(0));
 		assertEquals(before + 1, ImagePrinterJob.PAGES.size());
 		BufferedImage page = ImagePrinterJob.PAGES.get(before);
 		// the graph's corner (100, 100) lies at the printable corner (72, 72)
@@ -63,6 +80,30 @@
 		assertTrue(page.getRGB(72 + 65, 72 + 30) == 0xff000000 || page.getRGB(72 + 65, 72 + 29) == 0xff000000);
 		// A point 30 below the edge, inside neither node, stays white.
 		assertEquals(0xffffffff, page.getRGB(72 + 65, 72 + 60));
+	}
+
+	@Test
+	void eachPrintAddsItsOwnPageAndItsOwnAnnouncement() throws Exception
+	{
+		List events = new ArrayList();
+		List onEventThread = new ArrayList();
+		PrintOwner owner = owner(events, onEventThread, 100, 100, 200, 130);
+		int before = ImagePrinterJob.PAGES.size();
+		// The second print starts only after the first has finished, so the pages arrive in order.
+		owner.print().join();
+		owner.print().join();
+		SwingUtilities.invokeAndWait(() -> {});
+
+		assertEquals(2, events.size());
+		assertEquals(Arrays.asList(true, true), onEventThread);
+		assertEquals(before + 2, ImagePrinterJob.PAGES.size());
+		// Both pages show the graph in the same place; printing again does not shift it further.
+		for (int i = before; i < before + 2; i++)
+		{
+			BufferedImage page = ImagePrinterJob.PAGES.get(i);
+			assertEquals(DefaultRenderer.NODE_FILL.getRGB(), page.getRGB(72 + 15, 72 + 15));
+			assertEquals(DefaultRenderer.NODE_FILL.getRGB(), page.getRGB(172 + 15, 102 + 15));
+		}
 	}
 
 	@Test
@@ -90,4 +131,24 @@
 		assertTrue(events.isEmpty());
 		assertEquals(before, ImagePrinterJob.PAGES.size());
 	}
+
+	@Test
+	void theCornerIsTakenFromTheLeftmostAndTopmostNodesTogether() throws Exception
+	{
+		// a sets the top edge and b the left edge, so the graph's corner (40, 50) belongs to neither node.
+		List events = new ArrayList();
+		PrintOwner owner = owner(events, new ArrayList(), 200, 50, 40, 180);
+		int before = ImagePrinterJob.PAGES.size();
+		owner.print().join();
+		SwingUtilities.invokeAndWait(() -> {});
+
+		assertEquals(1, events.size());
+		assertEquals(before + 1, ImagePrinterJob.PAGES.size());
+		BufferedImage page = ImagePrinterJob.PAGES.get(before);
+		// a at (200, 50) lands at (232, 72) and b at (40, 180) at (72, 202).
+		assertEquals(DefaultRenderer.NODE_FILL.getRGB(), page.getRGB(232 + 15, 72 + 15));
+		assertEquals(DefaultRenderer.NODE_FILL.getRGB(), page.getRGB(72 + 15, 202 + 15));
+		// The printable corner itself stays white: no node sits at the graph's corner.
+		assertEquals(0xffffffff, page.getRGB(72 + 15, 72 + 15));
+	}
 }
